Paging through comments on a plain video is broken. The first page loads from the video comment endpoint, but every later page goes down the album path. That path adds an episode parameter and reads the album next-page link. Plain video comments should page with their own parameters and next-page link, like album comments do.

For a plain video, load() calls getComment(id), and parseJson stores getNextCommentPageUrl() into nextPageUrl. loadMore(), however, always hands nextPageUrl to getAlbumComment, whatever kind of list is open. That method sends video_id, which is id because id is set, plus episode_id built from album_episode. For a plain video that episode value is 0. Its response goes through parseAlbumJson, which replaces nextPageUrl with getNextAlbumCommentPageUrl(). So the second page of a plain video is requested with a stray episode_id=0. The link for the third page comes from the album field, which a plain-video response probably does not fill in meaningfully. Album paging already works end to end; plain-video paging is the missing half.

I see two options. The album request path could learn to tell the two cases apart, but its job is album comments and it always attaches the episode. Instead I give the plain-video request a URL parameter. getComment(String id) stays public with the same behaviour and delegates to a private method that takes the URL and the id. loadMore then routes on albumId in the same way load() does. A non-empty albumId pages through getAlbumComment as today. Otherwise it pages through the plain request, which parses with parseJson. The request is still stored in disposable, so cancel() covers page requests on both routes.

Take id "v9" with no albumId, where the first page returns a next link to page 2. Today loadMore requests that link with video_id=v9 and episode_id=0 and then keeps the album next-link field. After the change it requests the link with only video_id=v9, and the next loadMore uses that response's getNextCommentPageUrl(). Album paging, for example albumId "a1" episode 2, still sends video_id and episode_id=2 exactly as now. An empty nextPageUrl still ends with loadSuccess(null, true, isRefresh) and no request. The comment above loadMore claims every page goes through getAlbumComment, so it needs correcting.

A test should check that, with only setId called, a loadMore after a first page hits the link without episode_id and parses through the plain-video parser. With setAlbumId it should still use the album route.

@@ -131,7 +131,12 @@
     }
 
     public void getComment(String id) {
-        disposable = EasyHttp.get("/api/user/Comments/getComments")
+        getCommentPage("/api/user/Comments/getComments", id);
+    }
+
+    // Requests one page of plain video comments; used for the first page and for loadMore.
+    private void getCommentPage(String url, String id) {
+        disposable = EasyHttp.get(url)
                 .headers("User-Token", PreferencesManager.getInstance().getSso_tk())
                 .headers("XX-Device-Type", "android")
                 .params("video_id", id)
@@ -238,10 +243,14 @@
     public void loadMore() {
         // Later pages are appended, so results are flagged as not a refresh.
         isRefresh = false;
-        // The next-page URL is requested as given, and getAlbumComment still adds video_id and
-        // episode_id to it.
+        // The next-page URL is requested as given. Album lists go through getAlbumComment, which
+        // still adds video_id and episode_id; plain video lists only add video_id.
         if (!TextUtils.isEmpty(nextPageUrl)) {
-            getAlbumComment(nextPageUrl);
+            if (!TextUtils.isEmpty(albumId)) {
+                getAlbumComment(nextPageUrl);
+            } else {
+                getCommentPage(nextPageUrl, id);
+            }
         } else {
             // No further URL: report an empty final page without touching the network.
             loadSuccess(null, true, isRefresh);
